With the wallpaper limit at one, changing the chosen wallpaper means deleting it first and then using the add button. Tapping a wallpaper tile should open the image picker and replace that wallpaper with the chosen image. Cancelling the picker should keep the old image.

Today the grid's item click listener only reacts when the clicked view is an ImageButton, which is the delete button forwarding its own click. A tap on the tile itself reaches the same listener with the tile as the view and is ignored. Because MAX_WALLPAPERS_COUNT is 1, the add button is hidden as soon as one wallpaper is chosen, so swapping images takes two steps.

I want the picker launch to carry the tapped position. Keeping it in a field would be lost if the activity is recreated while the picker is in front, unless I also save and restore it. Encoding it in the request code avoids that, because the framework hands the request code back even after recreation. So I add REQ_CODE_REPLACE_WALLPAPER with the value 100. A tap on a tile starts ACTION_GET_CONTENT for an image with that base plus the position. In onActivityResult, the default branch turns the code back into a position. If the position is within the list, a successful result calls urls.set at that index and then notifyDataSetChanged. Any other code still goes to super.onActivityResult as before. The base of 100 keeps clear of REQ_CODE_PICK_WALLPAPER at 0 and probably of small codes the base activity may use. The intent setup is only three lines, so I repeat it rather than restructure the add button's listener.

Replacing an item keeps the list size the same, so updateAddButton has nothing to change. A cancelled pick leaves the old image in place. If the position falls outside the list, the result is passed to super rather than written. The comment above setOnItemClickListener says other clicks fall through unchanged, which will no longer be true, so I reword it.

Example: urls is ["content://a"] and the user taps the tile at position 0. Today nothing happens. After the change the picker opens with request code 100. Picking "content://b" leaves urls as ["content://b"], and the add button stays invisible. A test should pin down that a tile tap replaces the entry in place, that cancelling keeps it, and that the delete button still removes the entry.

@@ -51,6 +51,10 @@
     private static final String STATE_KEY_URLS = "StateKey.urls";
     private static final int REQ_CODE_PICK_WALLPAPER = 0;
     /**
+     * Base request code for replacing a wallpaper; the tapped tile's position is added to it.
+     */
+    private static final int REQ_CODE_REPLACE_WALLPAPER = 100;
+    /**
      * This limit sets both the trimming in onCreate and whether the add button shows; with 1, a
      * single chosen wallpaper hides the button.
      */
@@ -97,9 +101,9 @@
 
         GridView wallpapers = (GridView) findViewById(R.id.wallpapers);
         wallpapers.setAdapter(adapter);
-        // Acts only when the clicked view is an ImageButton, which is what the adapter's
-        // delete-button handler passes when it forwards its own click; other item clicks fall
-        // through unchanged.
+        // When the clicked view is an ImageButton, which is what the adapter's delete-button
+        // handler passes when it forwards its own click, the wallpaper is removed; a click on
+        // the tile itself opens the picker to replace that wallpaper.
         wallpapers.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -114,6 +118,13 @@
                     // A removal can bring the list below the limit, so the add button may need to
                     // reappear.
                     updateAddButton();
+                } else {
+                    // Tile pressed: pick an image to replace this one. The position travels in
+                    // the request code, so it survives recreation while the picker is open.
+                    Intent intent = new Intent();
+                    intent.setType("image/*");
+                    intent.setAction(Intent.ACTION_GET_CONTENT);
+                    startActivityForResult(intent, REQ_CODE_REPLACE_WALLPAPER + position);
                 }
             }
         });
@@ -161,7 +172,17 @@
             break;
 
         default:
-            super.onActivityResult(requestCode, resultCode, data);
+            int replacePosition = requestCode - REQ_CODE_REPLACE_WALLPAPER;
+            if (replacePosition >= 0 && replacePosition < urls.size()) {
+                // A cancelled replacement keeps the old image; the count does not change, so
+                // the add button stays as it is.
+                if (Activity.RESULT_OK == resultCode) {
+                    urls.set(replacePosition, data.getData().toString());
+                    adapter.notifyDataSetChanged();
+                }
+            } else {
+                super.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
